The variable labels screen crashes when any configured variable has no matching "var_lbl_" string in the chosen language, both when it opens and when the language is changed. Such a variable should keep a usable label so the rest of the list still loads.

loadLabels builds the resource name from "var_lbl_" plus the variable's field name and passes the result of getIdentifier straight to getString. When the string does not exist, getIdentifier returns 0 and getString throws Resources.NotFoundException. Nothing in loadLabels catches it. In onCreate the first call sits outside the try block, so the activity fails as it opens. The call from onItemSelected fails the same way when the user picks a language. Even if something upstream caught the exception, the loop would already have stopped partway. Later variables would keep labels from the previous language, txtVarLabels would not be refreshed, and the last step that rebuilds Resources with the default locale would be skipped.

The cleanest fix is to handle the missing string at the lookup itself, which is the only call in the loop that can fail this way. Catching NotFoundException around the whole loop would still throw away every label after the first missing one. I move the lookup into a small helper that checks whether the identifier is 0 before calling getString. When there is no string, it keeps the variable's current label, which VarsUtil probably filled from the profile. If that label is null, it falls back to the field name. updateDataFromFields then writes a sensible value back rather than nothing. The comment that describes the throwing behaviour has to change to match.

Take a field named VAR_X with no var_lbl_VAR_X string. Today getString(0) throws and the screen crashes before any text is shown. With the helper, if VarInfo has no label yet, the line reads "VAR_X - VAR_X" and the following variables are still translated. If a label exists, that label is shown and saved instead. Fields that do have a string behave exactly as before. One edge case remains: after a language switch, a field with no translation keeps the label from the previous language. That is acceptable and better than a crash. A test should open the screen with a profile containing one untranslated variable and check two things: every variable gets a label, and the translated ones match their resources in both spinner positions.

@@ -239,9 +239,9 @@
 			  VarInfo ele =  mVarsInfo.get(i);
 			  String strVarLogStructField = ele.getVarLogStructField().name();
 			  // The resource name is "var_lbl_" plus the enum constant name, so a field named X
-			  // reads var_lbl_X. If no such string exists, getIdentifier returns 0 and getString
-			  // throws Resources.NotFoundException.
-			  String label = englishResources.getString(englishResources.getIdentifier("var_lbl_"+strVarLogStructField, "string", this.getPackageName()));
+			  // reads var_lbl_X. A field without such a string gets a fallback label instead of
+			  // aborting the whole list.
+			  String label = resolveLabel(englishResources, ele, strVarLogStructField);
 			  ele.setLabel(label);
 			  mVarsInfo.set(i, ele);
 			  // Each displayed line reads "FIELD - label".
@@ -256,4 +256,18 @@
 		  Resources localeResources = new Resources(assetManager, metrics, config);
 	  }
 
+	  private String resolveLabel(Resources resources, VarInfo varInfo, String strVarLogStructField){
+		  int labelId = resources.getIdentifier("var_lbl_"+strVarLogStructField, "string", this.getPackageName());
+		  if(labelId != 0){
+			  return resources.getString(labelId);
+		  }
+		  // No string for this field: keep the label the variable already has, or use the field
+		  // name when it has none.
+		  String currentLabel = varInfo.getLabel();
+		  if(currentLabel != null){
+			  return currentLabel;
+		  }
+		  return strVarLogStructField;
+	  }
+
 }
